The verb totals on the settings screen can show numbers that make no sense. A launching intent that carries a negative count is displayed as is, and the negative value is folded into the overall total. After the activity is recreated, a saved state that lacks the configuration also lacks the counts, so the summary drops to 0 even though the launching intent still holds valid numbers. The screen should never show a negative count. Counts that are missing or unusable should fall back to the intent's values, or to the usual defaults, the same way a fresh start does.

Today the totals reach the screen by two paths. On a fresh start, onCreate checks that getIntent() is not null. It then reads "configuracionverbostotalRegulares" and "configuracionverbostotalirRegulares" with getIntExtra, using 453 and 192 as fallbacks. On recreation, onRestoreInstanceState reads them back from the bundle with getInt under keyNumeroRegulares and keyNumeroIrregulares. setupViews then prints both numbers and their sum with no further checks.

The first weakness is that getIntExtra's fallback only covers a missing extra. If a caller puts a negative value in the extra, that value goes straight into totalRegulares or totalIrregulares. For example, with the regular count at -5 and the irregular count at 192, the screen shows -5, 192 and a total of 187. A count of verbs can never be negative, so such a value should be treated like a missing one: 453, 192 and 645. The null-intent branch has its own quirk. When getIntent() returns null, the totals are simply never assigned and stay at 0, which is not the documented fallback.

The second weakness lies in how saving and restoring fit together. onSaveInstanceState writes the two counts only inside the `configuracion != null` block. The restore comment admits the consequence: a missing parcelable means the totals read 0 because getInt defaults to 0. The configuration half of that case is already repaired by reloading from AppSettings. The totals are not, even though the launching intent is still available and still holds the right numbers. So a restored screen in that state shows 0, 0 and 0 instead of, say, 453, 192 and 645.

I want one place that decides what a valid total is. I will add a small private reader that takes an extra name and a fallback. It returns the fallback when the intent is null, when the extra is absent, or when the stored value is negative. A second helper assigns both fields through it. onCreate and both branches of onRestoreInstanceState then call that helper instead of repeating two getIntExtra lines each. The extra names and the 453 and 192 defaults become private constants next to the existing bundle keys. This keeps the strings that VerbosActivity probably sends unchanged, and the reader and the fallbacks can no longer drift apart.

On restore, I will use a saved count only when both keys are present and both values are at least zero. Otherwise I reload both counts from the intent. I considered checking each count on its own, but the two are always saved together. Mixing a restored number with a recomputed one would only make the sum harder to reason about. The configuration fallback stays exactly as it is: a null parcelable still loads AppSettings. I only rewrite its comment, because the remark about the totals reading 0 will no longer be true.

In onSaveInstanceState, the counts move out of the null check so they are always written. The parcelable stays guarded, because putting a null parcelable would gain nothing. With the counts always saved, the "missing keys" branch on restore mostly serves bundles written before this change and any unexpected state. It is still the right fallback for those.

I also considered clamping negatives to 0 instead of falling back to the defaults. The existing code already treats 453 and 192 as the meaningful "unknown" values, and a 0 on this screen reads as "no verbs", which is misleading. Falling back matches what a caller that passes nothing gets today. Rejecting the intent outright or showing an error would be heavier than this summary area warrants, since the counts are informational and do not affect the saved configuracion.

The behaviour for well-formed input does not change. A caller that passes 400 and 150 still sees 400, 150 and 550 on a fresh start and after a normal recreation. The result extras from onBackPressed and from the home button are untouched, and validation and saving through AppSettings are unaffected. The one visible difference for a null intent is that the totals now show 453 and 192 instead of 0. That matches the comment in setupViews about the default extras producing 645.

The else branch of onRestoreInstanceState, which runs with a null bundle, is probably unreachable in practice because the framework only calls the method with a saved state. It already reloads from the intent and AppSettings, so I only route it through the same helper. That way negative extras are handled there too, and no path is left reading raw values.

Tests should pin down several cases. A launching intent with a negative regular count shows 453 in the regular total, and a negative irregular count shows 192. A missing intent or missing extras also produce 453, 192 and 645. A bundle with the configuration parcelable but without the count keys, passed to onRestoreInstanceState, shows the intent's counts rather than 0. A bundle with saved non-negative counts still shows those counts. Finally, onSaveInstanceState writes both count keys even when configuracion is null, which exercises the path where the parcelable is skipped.

@@ -47,6 +47,15 @@
     private static String keyNumeroIrregulares = "numeroIrregulares";
 
     /**
+     * Intent extras carrying the verb totals, and the counts used when an extra is missing or
+     * holds a negative value.
+     */
+    private static final String extraTotalRegulares = "configuracionverbostotalRegulares";
+    private static final String extraTotalIrregulares = "configuracionverbostotalirRegulares";
+    private static final int defaultTotalRegulares = 453;
+    private static final int defaultTotalIrregulares = 192;
+
+    /**
      * Set in onCreate before any listener or setupViews call reads it.
      */
     private VerbsOverviewBindingBase binding;
@@ -288,6 +297,29 @@
     }
 
     /**
+     * Reads a verb total from the launching intent. A missing intent, a missing extra or a
+     * negative value all yield the fallback, so the summary never shows a negative count.
+     */
+    private int readTotalFromIntent(String key, int fallback) {
+        Intent intent = getIntent();
+
+        if (intent == null) {
+            return fallback;
+        }
+
+        int value = intent.getIntExtra(key, fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Loads both totals from the launching intent, applying the same fallbacks.
+     */
+    private void loadTotalsFromIntent() {
+        totalRegulares = readTotalFromIntent(extraTotalRegulares, defaultTotalRegulares);
+        totalIrregulares = readTotalFromIntent(extraTotalIrregulares, defaultTotalIrregulares);
+    }
+
+    /**
      * Returns false and shows an error dialog when at least one verb group or at least one column
      * is not enabled. The group rule is checked first, so if both rules fail only the verb-group
      * message appears.
@@ -358,11 +390,8 @@
         if (savedInstanceState == null) {
             configuracion = AppSettings.loadConfiguracion(this);
 
-            if (getIntent() != null) {
-                // 453 and 192 are the fallbacks when the caller passed no counts.
-                totalRegulares = getIntent().getIntExtra("configuracionverbostotalRegulares", 453);
-                totalIrregulares = getIntent().getIntExtra("configuracionverbostotalirRegulares", 192);
-            }
+            // 453 and 192 are the fallbacks when the caller passed no counts or negative ones.
+            loadTotalsFromIntent();
 
             setupViews();
         }
@@ -409,20 +438,28 @@
         
         if (savedInstanceState != null) {
             configuracion = savedInstanceState.getParcelable(keyConfiguracion);
-            totalIrregulares = savedInstanceState.getInt(keyNumeroIrregulares);
-            totalRegulares = savedInstanceState.getInt(keyNumeroRegulares);
 
             if (configuracion == null) {
                 // The configuration is saved only when it was non-null, so a missing parcelable
-                // falls back to the stored settings; the totals then read 0 because getInt
-                // defaults to 0.
+                // falls back to the stored settings.
                 configuracion = AppSettings.loadConfiguracion(this);
             }
 
+            // Totals that were not saved, or that hold a negative value, are taken from the
+            // launching intent again instead of showing 0.
+            if (savedInstanceState.containsKey(keyNumeroRegulares)
+                    && savedInstanceState.containsKey(keyNumeroIrregulares)
+                    && savedInstanceState.getInt(keyNumeroRegulares) >= 0
+                    && savedInstanceState.getInt(keyNumeroIrregulares) >= 0) {
+                totalRegulares = savedInstanceState.getInt(keyNumeroRegulares);
+                totalIrregulares = savedInstanceState.getInt(keyNumeroIrregulares);
+            } else {
+                loadTotalsFromIntent();
+            }
+
             setupViews();
         } else {
-            totalRegulares = getIntent().getIntExtra("configuracionverbostotalRegulares", 453);
-            totalIrregulares = getIntent().getIntExtra("configuracionverbostotalirRegulares", 192);
+            loadTotalsFromIntent();
             configuracion = AppSettings.loadConfiguracion(this);
 
             setupViews();
@@ -435,9 +472,11 @@
 
         if (configuracion != null) {
             outState.putParcelable(keyConfiguracion, configuracion);
-            outState.putInt(keyNumeroIrregulares, totalIrregulares);
-            outState.putInt(keyNumeroRegulares, totalRegulares);
-        }
+        }
+
+        // The totals are saved even without a configuration so they survive recreation.
+        outState.putInt(keyNumeroIrregulares, totalIrregulares);
+        outState.putInt(keyNumeroRegulares, totalRegulares);
     }
 
 }
